The analytics events for showing and clicking the little red packet entrance describe whichever packet the group picks for its entrance when the event is sent. The icon may still be displaying a different packet by then, so the reported state and seconds can belong to something the viewer never saw. A caller should be able to say which packet the icon displays and have both events describe it, provided that packet belongs to the current group. Callers that say nothing must get exactly today's events, with the same fields in the same order.

Both little entrance events work out their packet for themselves. After the pending packet count is added, each one reads group.redPacketForEntrance and derives the state and seconds fields from it. Neither method accepts a packet, so the view that draws the icon has no way to say what it is drawing. The reported packet is the group's choice at the moment of the call, which is not necessarily the one on screen.

That gap matters most for the click. An icon can stay up for a while, and the group's choice can probably move on as packets open or run out. Suppose the icon displays packet A, in STATE_TIMER with counterSeconds at 30, while the group now picks packet B, in STATE_CATCHING with counterSeconds at 0. The show event today reports "2" and "0". For a click, if A has 12 timer seconds left and B has 0, the present result is again "2" and "0", although the viewer tapped a countdown.

The file already leans towards callers naming the packet: its header speaks of methods that take one, and the popup passes mCurrentChecked when it reports a close. I follow that shape with an entrancePacket parameter, but optional, because RedPacketEntranceView calls onLittleEntranceShow(isFromPush) and onLittleEntranceClick() without a packet and both calls have to keep compiling. With null as the default, the elvis falls through to group.redPacketForEntrance and the old values come out. When A is passed, the show event gives "1" and "30", and the click gives "1" and "12".

I considered letting the caller pass the state and seconds directly. That would push the mapping to "1", "2" and "0" out into the view, and the click treats a missing packet differently from the show events, so the view would need to know that too. Passing the packet keeps those rules where they are. It does mean the packet's state is still read when the event is built, so a packet that changes state between drawing and reporting is described by its newer state. What becomes fixed is which packet is described, and that is the part the caller knows best.

A packet from an earlier group is the awkward case. The event starts with the current room id and group id, while the entrance fields carry neither a packet id nor a position, so a stale packet would be silently attributed to the wrong group. I therefore accept the caller's packet only when it is in group.mRedPacketList, and otherwise use the group's own choice. If the list is ever rebuilt with fresh objects, membership depends on how RedPacket compares, which still has to be checked, but the worst outcome is the present behaviour.

Null needs a clear meaning as well. The header says that methods taking a packet send nothing when it is null, and that would become false for these two, where null means the caller leaves the choice to the group. I state the exception there so that nobody later adds an early return on null by analogy. A null group still suppresses the event, because that check stays ahead of everything else.

Adding a defaulted parameter changes the compiled signature, and Kotlin defaults do not reach Java callers. @JvmOverloads on both methods keeps the shorter forms available, so any Java code using them goes on working. The event fields keep their number and order, which is important because the list is positional and whatever consumes it probably relies on that.

A test should pin four cases for each method: no packet given, a packet from the current group that differs from the group's choice, a packet outside the group's list, and no packet from either source. The last should still give "0" and "0" for the show and "2" and "0" for the click. The pending count deserves a check too, since it must come from the group whichever packet is described.

@@ -2,7 +2,9 @@
  * Builds analytics events for the red packet entrances and popup panel, and sends each one through
  * ReportManager.commonReportFun with the flag false. Every method first fetches the current group
  * from RedPacketManager and sends nothing when it is null. The methods that take a packet also
- * send nothing when that packet is null. The arguments form a positional list of strings that
+ * send nothing when that packet is null, except the two little entrance events. There the packet
+ * is optional, and null leaves the choice to the group, so the event is still sent.
+ * The arguments form a positional list of strings that
  * starts with the room id and the group id, so the order of the add calls decides which field each
  * value fills. Positions in the packet list are reported one-based.
  */
@@ -35,7 +37,16 @@
         }
     }
 
-    fun onLittleEntranceShow(isFromPush: Boolean){
+    /**
+     * entrancePacket is the packet that the icon displays. The state and seconds fields describe
+     * it as long as it belongs to the current group, even if the group now picks another packet
+     * for its entrance.
+     *
+     * When it is null or belongs to another group, the fields describe the packet that the group
+     * picks at the time of the call. The pending packet count always comes from the group.
+     */
+    @JvmOverloads
+    fun onLittleEntranceShow(isFromPush: Boolean, entrancePacket: RedPacket? = null){
         val group = RedPacketManager.getRedPacketGroup()
         if (group != null) {
             val args = ArrayList<String>()
@@ -47,7 +58,10 @@
             args.add(if (PlayView.isFullscreen()) "2" else "1")
             args.add(group.pendingRedPackets.size.toString() )
 
-            val forEntrance = group.redPacketForEntrance
+            // The event carries the group id but no packet id, so a packet left over from another
+            // group could not be told apart. Such a packet is ignored.
+            val forEntrance = entrancePacket?.takeIf { it in group.mRedPacketList }
+                    ?: group.redPacketForEntrance
             val state = forEntrance?.state
             args.add( if (state == RedPacket.STATE_TIMER) "1" else if (state == RedPacket.STATE_CATCHING) "2" else "0"  )
             args.add( (forEntrance?.counterSeconds ?: 0L).toString() )
@@ -69,7 +83,15 @@
         }
     }
 
-    fun onLittleEntranceClick(){
+    /**
+     * entrancePacket is the packet that the icon displayed when it was clicked. The state and
+     * seconds fields describe it as long as it belongs to the current group.
+     *
+     * When it is null or belongs to another group, the fields describe the packet that the group
+     * picks at the time of the call, as in onLittleEntranceShow.
+     */
+    @JvmOverloads
+    fun onLittleEntranceClick(entrancePacket: RedPacket? = null){
         val group = RedPacketManager.getRedPacketGroup()
         if (group != null) {
             val args = ArrayList<String>()
@@ -78,7 +100,9 @@
             args.add(if (PlayView.isFullscreen()) "2" else "1")
             args.add(group.pendingRedPackets.size.toString() )
 
-            val forEntrance = group.redPacketForEntrance
+            // A packet from another group is ignored, for the same reason as in the show event.
+            val forEntrance = entrancePacket?.takeIf { it in group.mRedPacketList }
+                    ?: group.redPacketForEntrance
             // Unlike the show events, a missing entrance packet reports "2" here, the same as any
             // state other than timer. The seconds field reads getTimerSeconds instead of
             // counterSeconds.
